The POS group configuration manager turns away every read and write keyed by ProductRef2. Each call prints a trace line to standard output and throws an "not supported" exception. Yet markForReload already stores data for a ProductRef2 under its string form. So a caller holding a ProductRef2 can mark a pos for reload but cannot read or write that same pos's parameters without converting the key by hand.

Reads and writes keyed by ProductRef2 should be served under the same key markForReload uses. They should behave exactly like the string-keyed forms, including the wrapped exceptions. Removal by ProductRef2, the mask removals and the period-based readers stay unsupported.

The class is a thin adapter over a ConfigSource. The string-keyed readConfigValue and writeConfigValue forward to the source and wrap any exception. Reads become a ProductLookupException and writes a LotServiceException, and both messages end in the parameter name. readPosList, removeParam, hasReloadMark and readPosGroups pass straight through. The ProductRef2 overloads of readConfigValue and writeConfigValue do something else: they format a trace string with pos.toString(), print it with System.out.println, and throw. The message keys say that access "by pointing at a group" is not supported.

That refusal does not fit markForReload, which is already in the same class. It takes a ProductRef2 and calls writeConfigValue(pos.toString(), "Reload", reloadParam.toString(), value). The class therefore already has a rule for turning a ProductRef2 into a source key, and it already writes through that rule. It just refuses to let anyone else use it. A caller that holds a ProductRef2 has two options today. It can call toString() itself and use the string overload, which copies the key rule into every caller. Or it can call the ProductRef2 overload and get an exception. Neither is good, and the first lets callers drift from the key markForReload uses.

The rest of the program already uses this key agreement. A test writes under the string "7", reads it back, and then calls markForReload and hasReloadMark with a ProductRef2 named pos7. Both addressing styles are expected to meet at the same pos. Serving ProductRef2 reads and writes under the same key makes that agreement hold inside the class, not only by caller discipline.

I want the key rule in one place. I will add a small private static helper that takes a ProductRef2 and returns pos.toString(), with a comment saying that reads, writes and reload marks for one pos meet under this key. markForReload will call the helper instead of calling toString() inline, so there is a single definition. The helper does nothing beyond toString(). Any added normalisation would change the key markForReload writes today, and stored reload marks may rest on that exact form.

One alternative is to call configSource directly from the ProductRef2 overloads with the converted key. I prefer delegating to this class's own string-keyed methods. That way the ProductRef2 forms get the same exception wrapping for free. A read failure becomes ProductLookupException with the "Blad_podczas_odczytu_parametru" text plus the parameter name. A write failure becomes LotServiceException with the "Blad_podczas_zapisu_parametru" text plus the parameter name. This is the same pattern markForReload follows, since it also goes through writeConfigValue rather than the source. The declared exception types already match: the ProductRef2 read declares ProductLookupException and the ProductRef2 write declares LotServiceException, just like their string-keyed counterparts.

Another option would pass the ProductRef2 itself to the source, the way hasReloadMark does. The ConfigSource calls this class makes for reads and writes take strings, though. I do not want to assume the source has ProductRef2 overloads for them, so the string delegation is the safe route.

The trace lines go away in the two methods that become served. They existed to record calls that were refused. Once the calls succeed, printing every read and write to standard output would be noise. Callers that scrape stdout would notice this, so it should be said outright. The other refusing methods keep their trace lines unchanged.

Removal stays as it is. The ProductRef2 removeParam, both removeParamGroupByMask overloads, and the two period-based readers keep throwing. For removeParam the reason is specific. The string overload's parameters are named group, params, value and are passed to the source in that order. Mapping (pos, group, param) onto them would be a guess about the source's contract, and a wrong guess would delete the wrong thing. The mask removals have no source operation to delegate to, and a test expects the string mask removal to throw LotServiceException. So I leave them alone and say in the task that they remain unsupported.

Take a write of "v" to group "G", parameter "P" for pos7, and suppose pos7.toString() gives "7", as the test's mixed use suggests. Today the call prints "(POSGROUP)writeConfigValue (7) G/P=v" and throws LotServiceException with the Zapis_parametru_przez_wskazanie_grupy text. Nothing reaches the source. After the change, the call resolves the key "7" and calls writeConfigValue("7", "G", "P", "v"), which writes through to the source. A following readConfigValue("7", "G", "P") returns "v", and so does readConfigValue(pos7, "G", "P").

Now take a read of a missing parameter through the ProductRef2 form, readConfigValue(pos7, "G", "missing"), where the source throws for unknown parameters. Today the call prints a trace and throws ProductLookupException with the Odczyt_parametru_przez_wskazanie_grupy text. After the change, it throws ProductLookupException whose message is the Blad_podczas_odczytu_parametru text followed by "missing", with the source's exception as the cause. The exception type is the same and the message now names the parameter. If the source returns null rather than throwing, the ProductRef2 read returns null, just as the string read does.

For a null pos, the old code threw a NullPointerException from pos.toString() inside the format call. The new helper throws it from the same toString() call, so nothing changes there. I am not adding a guard. The existing string methods do not guard either, and markForReload already dereferences pos the same way.

The class header promises that every ProductRef2 overload throws and that callers must use the string-keyed forms. That becomes false, so I rewrite it. The new header says ProductRef2 reads and writes go through the string forms under pos.toString(), and that the ProductRef2 removal, the mask removals and the period-based readers still throw. It keeps "most after printing a trace line", because the period readers throw without one. markForReload's comment also names the key rule, so I point it at the shared helper. The meaning of "under the key pos.toString()" stays the same.

Tests should pin down three things. First, a ProductRef2 write followed by a string read with the matching key returns the written value, and the reverse works too. Second, a ProductRef2 read of a missing parameter raises ProductLookupException with a message that ends in the parameter name. Third, ProductRef2 removal and both mask removals still throw LotServiceException. The existing test lines keep passing because no string-keyed behaviour changes and the mask removal still throws.

@@ -2,9 +2,10 @@
  * Serves POS configuration from a ConfigSource, forwarding string-keyed reads, writes, removals,
  * POS lists, groups and reload checks to it. Reads and writes wrap any exception from the source
  * into ProductLookupException or LotServiceException, with a localized message ending in the
- * parameter name. Every overload keyed by ProductRef2, the mask removals and the two period-based
- * readers always throw, most after printing a trace line to standard output, so callers must use
- * the string-keyed forms.
+ * parameter name. Reads and writes keyed by ProductRef2 are served through the string-keyed forms
+ * under pos.toString(), the same key markForReload writes under, so they share that wrapping.
+ * The removal keyed by ProductRef2, the mask removals and the two period-based readers always
+ * throw, most after printing a trace line to standard output.
  */
 package pl.com.galnolix.paramconfig;
 
@@ -35,6 +36,14 @@
 
     PosGroupConfigManager(final ConfigSource configSource, Logger logger) {
         this.configSource = configSource;
+    }
+
+    /**
+     * Key under which a ProductRef2 is kept in the source: its toString() form. Reads, writes and
+     * reload marks for one pos all go through this, so they meet under the same key.
+     */
+    private static String posKey(ProductRef2 pos) {
+        return pos.toString();
     }
 
     /**
@@ -88,14 +97,14 @@
     }
 
     /**
-     * Writes the current DateUtils timestamp as Reload/<reloadParam> under the key pos.toString().
-     * configGroup takes no part, and the write goes through writeConfigValue so failures get its
-     * wrapping.
+     * Writes the current DateUtils timestamp as Reload/<reloadParam> under the key posKey(pos),
+     * that is pos.toString(). configGroup takes no part, and the write goes through
+     * writeConfigValue so failures get its wrapping.
      */
     @Override
     public void markForReload(String configGroup, ReloadParam reloadParam, ProductRef2 pos) throws LotServiceException {
         String value = DateUtils.getInstance().currentTimestamp();
-        writeConfigValue(pos.toString(), "Reload", reloadParam.toString(), value );
+        writeConfigValue(posKey(pos), "Reload", reloadParam.toString(), value );
     }
 
     /**
@@ -107,13 +116,13 @@
     }
 
     /**
-     * Prints the request to standard output, then always throws; lookup by ProductRef2 is not
-     * served here.
+     * Reads the value stored for the pos under posKey(pos). The read goes through the
+     * string-keyed form, so it returns whatever the source gives, null included, and any failure
+     * becomes ProductLookupException naming the parameter.
      */
     @Override
     public String readConfigValue(ProductRef2 pos, String group, String param) throws ProductLookupException {
-        System.out.println(String.format("%s (%s) %s/%s", "(POSGROUP)readConfigValue", pos.toString(), group, param));
-        throw new ProductLookupException(Messages.getBundle().getString("TCfPcPosConfigManager.Odczyt_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
+        return readConfigValue(posKey(pos), group, param);
     }
 
     /**
@@ -124,6 +133,9 @@
         return configSource.readPosGroups(includeMissing);
     }
 
+    /**
+     * Removal keyed by ProductRef2 is not served: it prints the request, then always throws.
+     */
     @Override
     public void removeParam(ProductRef2 pos, String group, String param) throws LotServiceException {
         System.out.println(String.format("%s (%s) %s/%s", "(POSGROUP)removeParam", pos.toString(), group, param));
@@ -142,10 +154,14 @@
         throw new LotServiceException(Messages.getBundle().getString("TCfPcPosConfigManager.Usuwanie_parametru_przez_wskazanie_grupy_nie_jest_obslugiwane"));
     }
 
+    /**
+     * Writes the value for the pos under posKey(pos), the key markForReload also uses. The write
+     * goes through the string-keyed form, so any failure becomes LotServiceException naming the
+     * parameter.
+     */
     @Override
     public void writeConfigValue(ProductRef2 pos, String group, String param, String value) throws LotServiceException {
-        System.out.println(String.format("%s (%s) %s/%s=%s", "(POSGROUP)writeConfigValue", pos.toString(), group, param, value));
-        throw new LotServiceException(Messages.getBundle().getString("TCfPcPosConfigManager.Zapis_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
+        writeConfigValue(posKey(pos), group, param, value);
     }
 
 	/**
